A search request can take in an earlier result: its addresses become the allowed ones and its fields are skipped. Calling `setIgnoreTypes` afterwards silently forgets those fields while the addresses stay allowed, so the next search goes back over them. The outcome should not depend on call order. A result's fields should stay ignored whatever the caller sets, even null; `getIgnoreTypes` should report both sets without repeating result fields; and the caller's list should be left alone. A copied request should carry all this, yet taking a result into the copy must not affect its source.

`setAllowedAddressPtrFromResult` does two things that belong together. It adds the result's address pointers to `allowedAddrPtrList`, and it adds the result's fields to `ignoreTypeList`, so that a later search on the same request skips the fields that already produced those addresses. One without the other makes little sense: the pointers say which addresses may still match, and the ignored fields say where not to look for them again.

The trouble is that `ignoreTypeList` has a second writer. `setIgnoreTypes` assigns the caller's list straight to the same field. Whatever the result put there is gone after that call, while the pointers in `allowedAddrPtrList` stay. The request is left with half of the composition, and nothing signals it.

So the order of two calls decides the outcome. Take a result whose only field is 5, a caller who wants to ignore 3, and no allowed types. If the caller sets `[3]` first and then takes in the result, the list ends up holding 3 and 5, and `canSearchOnField(5)` is false. If the result comes first and `setIgnoreTypes` second, the list is just `[3]`, and `canSearchOnField(5)` is true. The inputs are the same and the search differs.

The good order has a weakness as well. The list that `setAllowedAddressPtrFromResult` extends is the very object the caller handed over. `ListUtils.addToList` probably appends in place and only creates a list when given null; the way its return value is assigned back suggests that. If so, the caller's own list grows by ids it never put there, and a fixed-size list such as one from `Arrays.asList` would probably refuse the addition altogether.

The cause in both cases is one field holding two kinds of ids with different owners. The caller's ids are the caller's to replace. The result's ids are tied to pointers that the request keeps. I therefore give the result's fields a list of their own, `resultTypeList`, which only `setAllowedAddressPtrFromResult` extends. `setIgnoreTypes` keeps its plain assignment and now replaces only what the caller set.

The alternative that comes to mind is to make `setIgnoreTypes` merge into the existing list instead of replacing it. That would cure the lost fields, but it would also turn a setter into an accumulator: calling it with `[3]` and then `[4]` would ignore both, where today only 4 is ignored. It would take away the only setter that can withdraw an ignored id. Separating the two lists keeps replacement working for the ids where replacement is meant.

With two lists, the check has to consult both. I put that in a small private method, `isIgnoredField`, and `canSearchOnField` calls it where it used to test `ignoreTypeList`. The precedence stays: an ignored id still wins over an allowed one, whichever of the two lists it comes from. In the example, both orders now give false for 3 and for 5.

`getIgnoreTypes` has to report the whole truth too, because callers build on it. One of them reads the current ignore list, sets a list of its own and then appends allowed pointers. If the getter returned only the caller's ids, such code would stop seeing the result's fields. So the getter returns the caller's ids first, followed by the result's fields that are not among them yet. For the example that is `[3, 5]` in either order. Skipping ids already present matters for exactly this read-then-set pattern: a merged list that is set again would otherwise grow by the same fields on every round.

When no result has been taken in, the getter still returns the caller's own list, or null if none was set. That keeps the common case as it is, including for code that tests for null. Once a result is involved the getter hands out a fresh list, and adding to that no longer changes the request. This is a visible difference, so the comment says it; going through `setIgnoreTypes` is the way to make an addition stick.

Null needs a decision. Today, `setIgnoreTypes(null)` after taking in a result with field 5 makes `canSearchOnField(5)` true again when no allowed types are set. With the new lists it stays false, and `getIgnoreTypes` returns `[5]`. Someone could in theory use null to bring the result's fields back, but the pointers would still restrict the search, so it would be an odd half-reset. I prefer the rule that the fields stay ignored as long as the pointers are allowed.

Copying is the remaining piece. `copyFrom` passes on references, so a copy and its source hold the same pointer list and the same ignore list. If `addToList` works in place, taking a result into the copy also alters the source. With the separate list this would become harder to escape, because a copy could no longer shed the shared ids through `setIgnoreTypes`. Giving the copy its own `resultTypeList` avoids that.

If only the fields were separated, though, the source would gain the pointers without the matching fields, which is the same half-composition again. So the copy gets its own pointer list as well, through a small helper that keeps null as null; the filter that reads the pointers may well treat null and an empty list differently. Copying the pointers costs time in proportion to their number, once per copied request, which I accept for the sake of independence. The caller's own lists, `allowedTypeList` and `ignoreTypeList`, can go on being shared, since the request now only ever replaces them as a whole.

I leave the pointer side of `setAllowedAddressPtrFromResult` alone: pointers from several results keep accumulating, and the fields accumulate next to them in the same way. A field that the caller lists as allowed but that also produced a taken-in result remains unsearchable, because ignoring has always won over allowing here.

A test should pin down both call orders with the same result and the same ignored ids, comparing `canSearchOnField` and `getIgnoreTypes`. It should cover null passed after a result, a fixed-size list passed before one, a read-then-set round trip that must not produce repeated ids, and the untouched null when nothing was ever set. For copies, it should take a second result into the copy and check that the source's ignored fields and allowed pointers are what they were, and that the copy itself still ignores the fields it inherited.

@@ -7,6 +7,7 @@
 import com.zalberio.mapmarker.autosuggest.utils.radixtree.INodeKeyFilter;
 import com.zalberio.mapmarker.cgge.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,10 @@
 	private String[] keyExtensions;
 	private List<AddressPtr> allowedAddrPtrList; // list of address pointers to allow
 	private List<Integer> allowedTypeList; //list of field ids to allow search on
-	private List<Integer> ignoreTypeList; // list of field ids to NOT search on
+	private List<Integer> ignoreTypeList; // list of field ids to NOT search on, as set by the caller
+	// Field ids of the results whose addresses have been allowed; these are NOT searched on either.
+	// Kept apart from ignoreTypeList, so that replacing the caller's ids does not lose them.
+	private List<Integer> resultTypeList;
 	private INodeKeyFilter keyFilter = null;
 	private List<IAddressPtrFilter> additionalFilters;
 	private SearchAreas searchAreas; // e.g. bounds etc to filter by
@@ -82,15 +86,19 @@
 	/**
 	 * Adds the given search result's address pointer map to the search requests 'allowed' addresses. This mechanism provides
 	 * a way to compose address inclusions (and exclusions) from the results of a previous search.
+	 * The fields of the result are ignored from then on, no matter whether {@link #setIgnoreTypes(List)} is called
+	 * before or after this method.
+	 * @param sr - the result of a previous search
 	 */
 	public void setAllowedAddressPtrFromResult(SearchResult sr) {
 		AddressPtrMap addrPtrMap = sr.getAddressPtrMap(); 
 		// Pointers from the result accumulate into any list already present; calling this twice
 		// keeps both results' pointers.
 		allowedAddrPtrList = ListUtils.addToList(allowedAddrPtrList, addrPtrMap.getAddressPtrIterator());
-		// The result's own fields are added to the ignored ids, so a later search on this request
-		// skips the fields that produced the allowed addresses.
-		ignoreTypeList = ListUtils.addToList(ignoreTypeList, addrPtrMap.getFields());
+		// The result's own fields are ignored as well, so a later search on this request skips the
+		// fields that produced the allowed addresses. They go into a list of their own, because
+		// ignoreTypeList belongs to the caller, who may replace it at any time.
+		resultTypeList = ListUtils.addToList(resultTypeList, addrPtrMap.getFields());
 	}
 
 	/**
@@ -125,18 +133,37 @@
 	}
 	
 	/**
-	 * Do not search in field(s) specified by 'ignoreTypes' param
-	 * @param ignoreTypes - list of field ids to be ignored. the request will proceed by ignoring these fields
+	 * Do not search in field(s) specified by 'ignoreTypes' param. This replaces the ids of an earlier call, but not the
+	 * fields of results passed to {@link #setAllowedAddressPtrFromResult(SearchResult)}, which stay ignored.
+	 * @param ignoreTypes - list of field ids to be ignored. the request will proceed by ignoring these fields.
+	 * If this is null or empty, only the fields of such results are ignored.
 	 */
 	public void setIgnoreTypes(List<Integer> ignoreTypes) {
 		this.ignoreTypeList = ignoreTypes;
 	}
 
 	/**
-	 * List of field ids to exclude from the search
+	 * List of field ids to exclude from the search. These are the ids set with {@link #setIgnoreTypes(List)}, followed
+	 * by the fields of results passed to {@link #setAllowedAddressPtrFromResult(SearchResult)} that are not among them.
+	 * @return the list that was set (can be null) if no result has been passed, otherwise a new list. Changing the new
+	 * list does not change the request, use {@link #setIgnoreTypes(List)} for that.
 	 */
 	public List<Integer> getIgnoreTypes() {
-		return this.ignoreTypeList;
+		if (resultTypeList == null) {
+			return this.ignoreTypeList;
+		}
+		List<Integer> allIgnored = new ArrayList<Integer>();
+		if (ignoreTypeList != null) {
+			allIgnored.addAll(ignoreTypeList);
+		}
+		// Skip ids that are present already, otherwise passing the returned list back to
+		// setIgnoreTypes() would make it grow each time.
+		for (Integer fieldID : resultTypeList) {
+			if (!allIgnored.contains(fieldID)) {
+				allIgnored.add(fieldID);
+			}
+		}
+		return allIgnored;
 	}
 
 	/**
@@ -190,11 +217,21 @@
 	}
 
 	/**
+	 * Is this field ignored, either by the caller's choice or because it produced some of the allowed addresses?
+	 */
+	private boolean isIgnoredField(int fieldID) {
+		if (ignoreTypeList != null && ignoreTypeList.contains(fieldID)) {
+			return true;
+		}
+		return resultTypeList != null && resultTypeList.contains(fieldID);
+	}
+
+	/**
 	 * Can this field be searched on?
 	 */
 	public boolean canSearchOnField(int fieldID) {
 		// Ignored ids win over allowed ids: a field listed in both is never searched.
-		if (ignoreTypeList != null && ignoreTypeList.contains(fieldID)) {
+		if (isIgnoredField(fieldID)) {
 			return false;
 		}
 		// A null or empty allowed list means every field not ignored is searchable; e.g. allowed
@@ -255,12 +292,23 @@
 	}
 	
 	/**
-	 * put search request in a state exactly the same as the request passed as copyFrom.
+	 * Returns a new list with the same items, or null if there is no list.
+	 */
+	private static <T> List<T> copyList(List<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
+	}
+
+	/**
+	 * put search request in a state exactly the same as the request passed as copyFrom. Results and address pointers
+	 * that are added to either request afterwards do not affect the other one.
 	 */
 	public void copyFrom(SearchRequest copyFrom) {
 		this.key = copyFrom.getSearchkey();
 		this.keyExtensions = copyFrom.keyExtensions;
-		this.allowedAddrPtrList = copyFrom.allowedAddrPtrList;
+		// The request itself adds to these two lists, and they have to stay in step: each request
+		// needs its own. The lists set by the caller are only ever replaced and can be shared.
+		this.allowedAddrPtrList = copyList(copyFrom.allowedAddrPtrList);
+		this.resultTypeList = copyList(copyFrom.resultTypeList);
 		this.allowedTypeList = copyFrom.allowedTypeList;
 		this.ignoreTypeList = copyFrom.ignoreTypeList;
 		this.keyFilter = copyFrom.keyFilter;
